Built through the full constructor, PaymentInfo treats rrn and rnn as one reference number: the single rnn argument is written into both fields. The setters break that. setRnn changes only rnn and setRrn changes only rrn, so the two JSON keys can carry different numbers. A null rnn passed to the constructor is also kept as null in both fields, while setRnn(null) gives "". The two keys should always hold the same value and follow the null-to-"" rule however the object is filled, so the server never gets conflicting reference numbers.

The full constructor takes one reference-number argument, rnn, and assigns it twice. It goes into this.rnn and, a few lines later, into this.rrn. Both fields are Gson-exposed under their own keys, "rnn" and "rrn". So the class's own construction logic treats them as two names for one value. Probably the server once expected one spelling and later the other, and both are sent for compatibility.

The setters do not keep that invariant. setRnn writes only rnn, and setRrn writes only rrn. Suppose an instance is built with rnn "111" and later corrected with setRnn("222"). Today getRnn() returns "222" and getRrn() still returns "111". The serialized object then carries two different reference numbers for the same payment. It works the same the other way round with setRrn. Nothing in the class signals that one of them is stale.

There is also a smaller inconsistency in how null is handled for the same value. The constructor stores rnn exactly as passed and copies that raw value into rrn. A null argument therefore leaves both fields null, and Gson, which skips nulls by default, drops both keys from the JSON. setRnn(null) and setRrn(null) both store "" instead. The class header says the String setters exist to turn null into "", so the keys come out as empty strings rather than disappearing. The same payment can therefore serialize with or without these keys depending on which path filled it.

I want both fields to always hold the same non-null value after any path that sets them. In the constructor, rnn gets the same null-to-"" treatment the neighbouring strings already get, and rrn is assigned from this.rnn rather than the raw parameter, so it inherits the normalisation. In setRrn and setRnn, each setter normalises its argument and then copies the result into the other field. I keep the copy pointed at the already-normalised field, so there is exactly one place per method that decides the value.

I considered making one field derived, for example by dropping rrn's own storage or computing it in getRrn. Gson serializes fields, not getters, so the key would vanish or need a custom adapter. That changes the wire format the server relies on. Marking one field transient has the same problem. Mirroring in the setters keeps both keys, their names and their order of declaration exactly as today, and only fixes the values.

I leave terminalID and description alone, even though the constructor also stores them raw. They are separate values with their own meaning. Changing them would be a different decision about what the server receives when they are absent, and it does not touch the reference-number inconsistency. The constructor javadoc currently lists rnn with them as "stored exactly as passed". That sentence becomes false, so I rewrite it to move rnn to the normalised group and to say that rrn takes the same value. The setRrn javadoc only talks about null handling, so I extend it to describe the mirroring, and I give setRnn a matching note. The class header gets one sentence stating that the two keys are kept equal, since that is now a property of the class as a whole.

The description-only constructor assigns neither field, so both stay null there and are both omitted from the JSON. That already satisfies "always equal", and its documented behaviour of leaving every other String null stays untouched. The toString output also stays as it is in shape. It still prints rnn and still omits rrn. The only difference a caller sees there is rnn='' instead of rnn='null' for an instance built with a null argument.

Callers will notice a few things. PosUtil builds instances through the full constructor, probably sometimes without a reference number. Those instances now produce "rnn":"" and "rrn":"" instead of omitting the keys, and getRnn()/getRrn() return "" rather than null. Anyone who calls setRrn or setRnn now also changes the other getter's result. The response-side Factor probably deserializes PaymentInfo through Gson, which writes fields directly and bypasses both constructors and setters. Whatever the server sends for the two keys is therefore kept as sent. That seems right, because this fix concerns what the client produces.

A test should pin down several cases. new PaymentInfo(..., rnn = null, ...) yields getRnn() and getRrn() both equal to "", and Gson output that contains both keys with empty values. Construction with "111" followed by setRnn("222") yields "222" from both getters. setRrn("333") likewise yields "333" from both, and setRrn(null) yields "" from both. The String-only constructor should still serialize without either key, so the mirroring does not leak into that path.

@@ -4,7 +4,8 @@
  * and trace, reserve and reference numbers. The full constructor and most String setters turn null
  * into "", so those fields reach JSON as empty strings instead of being left out. A second
  * constructor builds a nearly empty instance that holds only a description. The credit, cash and
- * pos setters come in long and int overloads that write the same field.
+ * pos setters come in long and int overloads that write the same field. rrn and rnn are two keys
+ * for one reference number: whichever way it is set, both fields end up holding the same value.
  */
 package com.prilefen.order.webservice.serializer.request;
 
@@ -82,8 +83,9 @@
     /**
      * Amounts come first (online, cash, pos), then the strings, with credit and creditDescription
      * last. maskPan, referenceID, panHash, traceNumber, reserveNumber, posSN, merchantId and
-     * creditDescription get "" in place of null, while terminalID, description and rnn are stored
-     * exactly as passed.
+     * creditDescription get "" in place of null, as does rnn, while terminalID and description are
+     * stored exactly as passed. There is a single reference-number parameter: rnn and rrn both take
+     * its normalised value, so the two JSON keys always agree.
      */
     public PaymentInfo(long online, long cash, long pos, String terminalID, String maskPan, String referenceID, String description, String panHash, String traceNumber, String reserveNumber, String rnn, String posSN, String merchantId, long credit, String creditDescription) {
         this.online = online;
@@ -96,11 +98,11 @@
         this.panHash = panHash == null ? "" : panHash;;
         this.traceNumber = traceNumber == null ? "" : traceNumber;;
         this.reserveNumber = reserveNumber == null ? "" : reserveNumber;;
-        this.rnn = rnn;
+        this.rnn = rnn == null ? "" : rnn;
         this.posSN = posSN == null ? "" : posSN;
         this.merchantId = merchantId == null ? "" : merchantId;;
         this.credit = credit;
-        this.rrn = rnn;
+        this.rrn = this.rnn;
         this.creditDescription = creditDescription == null ? "" : creditDescription;;
     }
 
@@ -110,10 +112,12 @@
 
     /**
      * Like the other String setters here that substitute "" for null, this one means the matching
-     * getter returns "" rather than null after a set.
+     * getter returns "" rather than null after a set. rrn and rnn carry the same reference number
+     * (the full constructor fills both from one argument), so rnn is updated to the same value.
      */
     public void setRrn(String rrn) {
         this.rrn = rrn == null ? "" : rrn;
+        this.rnn = this.rrn;
     }
 
     /**
@@ -221,8 +225,13 @@
         return rnn;
     }
 
+    /**
+     * Counterpart of setRrn: null becomes "", and rrn is updated to the same value so the two keys
+     * never disagree in the JSON.
+     */
     public void setRnn(String rnn) {
-        this.rnn = rnn == null ? "" : rnn;;
+        this.rnn = rnn == null ? "" : rnn;
+        this.rrn = this.rnn;
     }
 
     public String getPosSN() {
